Plural selection treats every language without a rule of its own like English: 1 gets the singular form and every other count the general one. That is wrong for Bosnian, Croatian, Serbian, Czech, Slovak, Hebrew, Lithuanian, Latvian, Romanian, Belarusian and Slovenian, where counts such as 2, 3 or 21 often need a different form, so users would read ungrammatical text. Each of these languages should follow its own whole-number plural rules. In any language, when the caller passes null for the form that applies, the general form should come back instead of null. Languages with a rule today keep their categories.

selectPluralForm turns a count into a plural category with a switch on the language code, then maps that category to one of the six arguments by ordinal. Arabic, French, Polish, Russian, Ukrainian and a group of single-form languages have their own branches. Everything else lands in the default branch, which knows two outcomes: One when the count is exactly 1, and Other for the rest. The comment there says as much, with English named as the model.

That model is fine for English but not for a good number of European languages, nor for Hebrew. Czech needs a separate form for 2 to 4, Slovenian has a dual, Latvian has a form for counts ending in 0, and Lithuanian goes back to the singular at 21. The caller already hands over zero, one, two, few, many and other, so the interface can express all of this. What is missing is only the decision about which one applies.

Czech with a count of 3 shows the gap. Under the present lines "cs" matches no case, the default branch compares 3 with 1, picks PluralCategory.Other, and the caller gets the general form even when it supplied a proper few form. With a Czech and Slovak branch, 3 is within 2 to 4, the category is Few and the few argument comes back. Counts of 1 and 5 give One and Other both before and after.

Slovenian with 102 is a second useful input, because it shows that comparing the whole count is not enough. Today 102 is not 1, so it is Other. The Slovenian rule looks at the last two digits, which are 2, so the category becomes Two. In the same way 101 moves from Other to One, 103 and 104 become Few, and 105 stays Other.

I add the rules as further cases in the existing switch. The alternative the code suggests is a table of rule objects per language, or one helper per rule family. That would mean reshaping the branches that already work, for little gain, since each rule is a few comparisons on the count and its remainders. Cases with a short comment and example values also match how the Polish and Russian rules are written, so a reader finds every rule in one place and in one shape.

Some languages can share a branch and some only look as if they could. Belarusian follows the Russian and Ukrainian rule for whole numbers exactly, so it joins that branch and needs only a label and a corrected comment. Bosnian, Croatian and Serbian use the same endings for one and few, but their remaining counts belong to other, not many. Folding them into the Russian branch would ask for a many form those languages do not have, so they get a branch of their own.

Latvian and Lithuanian look alike too, since both single out counts ending in 0 and the counts whose last two digits are 11 to 19. They assign opposite meanings to that set, though. Lithuanian sends it to Other and splits the rest into One for endings in 1 and Few for endings in 2 to 9. Latvian sends it to Zero and splits the rest into One and Other. Two short branches are clearer than one branch with a language test inside.

Romanian has the least obvious boundary. Only exactly 1 is One; 0 and any count whose last two digits are 1 to 19 are Few, which includes 101 but not 100 or 20. The check for 1 has to come first, since 1 also satisfies the range test on the last two digits. Hebrew is the simple case, with forms for 1 and 2 and Other for the rest. I accept both "he" and the older code "iw", because Java locales have used the latter and a stored tag may carry either.

The new rules create one hazard. A caller that supplies only one and other for Czech is safe today, because the default branch can reach nothing else. Once 3 means Few, the ordinal switch would return its null few argument. I know that StatusComposable casts the result to Callback4 and takes a string from it, so a null there probably ends in an exception instead of slightly wrong wording. Better grammar must not cost a crash.

So the ordinal switch falls back to other whenever the chosen argument is null. Czech with 3 and a null few form returns other, which is what that caller gets now. I put the fallback at the point where the category becomes an argument, not inside the new branches, because a rule should describe the language and not what the caller happened to pass. One expression per return keeps it readable, and a non-null argument is still returned as the very same object.

The fallback has an effect beyond the new languages that deserves to be stated. A Russian or Arabic caller that passes null for the applicable form gets null today and will get the general form. I apply it uniformly, because a method that forgives a missing form in some languages and not in others would be hard to explain. If other itself is null, the result is still null, so nothing is invented on the caller's behalf. The method's doc comment has to say this, since it currently promises the matching argument and nothing more.

These branches only matter for languages the app really offers. The comment at the top of the method says the tag is looked up in LocaleRegistry.localeMap, so a language missing from that map probably never reaches its rule. Which of these codes are registered still has to be checked. An unregistered one costs nothing beyond an unused case, and its rule is in place on the day it is offered.

I leave Portuguese in the default branch on purpose. Its treatment of 0 differs between the Brazilian and European variants, and the switch works on a bare language code, so a single "pt" case would be wrong for one of them. French, Polish and the single-form group keep their conditions, and English stays with the default. For a count of 1, all the added languages still give One, so singular texts do not change anywhere.

Tests should pin the boundaries, not the middle of each range. For Czech I want 1, 2, 4, 5 and 22; for Croatian 11, 12, 21 and 22; for Lithuanian 10, 11, 19, 21 and 22; for Latvian 0, 11, 21 and 22; for Romanian 0, 1, 19, 20, 100 and 101; for Slovenian 2, 4, 5 and 102; for Belarusian 5 and 21. Hebrew needs 2 and 3 under both codes. One more pair covers the fallback: Czech 3 with a null few form must return the other object, and with a non-null few form exactly that object.

@@ -376,7 +376,8 @@
 
     /**
      * Picks the plural category of count for the current language and returns the matching
-     * argument itself, without invoking it.
+     * argument itself, without invoking it. If the argument for that category is null, other is
+     * returned in its place, so callers may leave out forms they have no text for.
      */
     public static final Object selectPluralForm(int count, Function1 zero, Function1 one, Function1 two, Function1 few, Function1 many, Function1 other) {
         // If the full tag is not a key of LocaleRegistry.localeMap, the part before the first '-'
@@ -418,6 +419,32 @@
                 }
                 break;
             }
+            // Bosnian, Croatian and Serbian: endings in 1 other than 11 are one; endings 2 to 4
+            // except 12 to 14 are few; all else is other, so 0, 5, 11 and 12 are other.
+            case "bs":
+            case "hr":
+            case "sr": {
+                int rem10 = count % 10;
+                int rem100 = count % 100;
+                if (rem10 == 1 && rem100 != 11) {
+                    category = PluralCategory.One;
+                } else if (2 <= rem10 && rem10 < 5 && (12 > rem100 || rem100 >= 15)) {
+                    category = PluralCategory.Few;
+                } else {
+                    category = PluralCategory.Other;
+                }
+                break;
+            }
+            // Czech and Slovak: exactly 1 is one and exactly 2 to 4 are few; 0 and everything from
+            // 5 up, 22 included, are other.
+            case "cs":
+            case "sk":
+                if (count == 1) {
+                    category = PluralCategory.One;
+                } else {
+                    category = 2 <= count && count < 5 ? PluralCategory.Few : PluralCategory.Other;
+                }
+                break;
             case "fr":
                 // French puts both 0 and 1 in one.
                 category = count <= 1 ? PluralCategory.One : PluralCategory.Other;
@@ -432,6 +459,39 @@
             case "zh":
                 category = PluralCategory.Other;
                 break;
+            // Hebrew, under "he" or the older code "iw": only 1 and 2 have their own forms.
+            case "he":
+            case "iw":
+                if (count == 1) {
+                    category = PluralCategory.One;
+                } else {
+                    category = count == 2 ? PluralCategory.Two : PluralCategory.Other;
+                }
+                break;
+            // Lithuanian: counts ending in 0 or in 11 to 19 are other; of the rest, endings in 1
+            // are one and endings in 2 to 9 are few, so 21 is one and 22 is few.
+            case "lt": {
+                int rem10 = count % 10;
+                int rem100 = count % 100;
+                if (rem10 == 0 || (11 <= rem100 && rem100 < 20)) {
+                    category = PluralCategory.Other;
+                } else {
+                    category = rem10 == 1 ? PluralCategory.One : PluralCategory.Few;
+                }
+                break;
+            }
+            // Latvian: counts ending in 0 or in 11 to 19 are zero; of the rest, endings in 1 are
+            // one and all others are other.
+            case "lv": {
+                int rem10 = count % 10;
+                int rem100 = count % 100;
+                if (rem10 == 0 || (11 <= rem100 && rem100 < 20)) {
+                    category = PluralCategory.Zero;
+                } else {
+                    category = rem10 == 1 ? PluralCategory.One : PluralCategory.Other;
+                }
+                break;
+            }
             // Polish: only exactly 1 is one; counts ending in 2 to 4 are few unless they end in 12
             // to 14, so 22 is few and 12 is many; everything else, including 0, 5 and 21, is many.
             case "pl": {
@@ -450,8 +510,22 @@
                 category = PluralCategory.Many;
                 break;
             }
-            // Russian and Ukrainian: endings in 1 other than 11 are one (21, 101); endings 2 to 4
-            // except 12 to 14 are few; all else is many, so 11, 13 and 25 are many.
+            // Romanian: exactly 1 is one; 0 and counts whose last two digits are 1 to 19 are few,
+            // so 101 is few while 20 and 100 are other.
+            case "ro": {
+                int rem100 = count % 100;
+                if (count == 1) {
+                    category = PluralCategory.One;
+                } else if (count == 0 || (1 <= rem100 && rem100 < 20)) {
+                    category = PluralCategory.Few;
+                } else {
+                    category = PluralCategory.Other;
+                }
+                break;
+            }
+            // Belarusian, Russian and Ukrainian: endings in 1 other than 11 are one (21, 101);
+            // endings 2 to 4 except 12 to 14 are few; all else is many, so 11, 13 and 25 are many.
+            case "be":
             case "ru":
             case "uk": {
                 int rem10 = count % 10;
@@ -469,6 +543,19 @@
                 category = PluralCategory.Many;
                 break;
             }
+            // Slovenian: the last two digits decide, 1 being one, 2 two, and 3 and 4 few, so 102
+            // is two; all else is other.
+            case "sl": {
+                int rem100 = count % 100;
+                if (rem100 == 1) {
+                    category = PluralCategory.One;
+                } else if (rem100 == 2) {
+                    category = PluralCategory.Two;
+                } else {
+                    category = 3 <= rem100 && rem100 < 5 ? PluralCategory.Few : PluralCategory.Other;
+                }
+                break;
+            }
             default:
                 // Every other language, English among them, uses one only for 1; 0 and 2 go to
                 // other.
@@ -477,19 +564,19 @@
         }
 
         // The ordinal switch returns the arguments in parameter order: 0 gives zero, 1 one, 2 two,
-        // 3 few, 4 many and 5 other.
+        // 3 few, 4 many and 5 other. A form the caller passed as null gives other instead.
         int ordinal = category.ordinal();
         switch (ordinal) {
             case 0:
-                return zero;
+                return zero != null ? zero : other;
             case 1:
-                return one;
+                return one != null ? one : other;
             case 2:
-                return two;
+                return two != null ? two : other;
             case 3:
-                return few;
+                return few != null ? few : other;
             case 4:
-                return many;
+                return many != null ? many : other;
             case 5:
                 return other;
             default:
